Leaving the full-screen video always puts the activity into portrait, whatever orientation it was using before. An activity that follows the device's rotation therefore ends up locked to portrait after one video. Closing the player should give the activity back the orientation setting it had when the player opened, and this should still work if the screen is recreated while the video is showing.

In onViewCreated the fragment sets requestedOrientation on the activity to SCREEN_ORIENTATION_LANDSCAPE, and in onDestroyView it sets it to SCREEN_ORIENTATION_PORTRAIT. The value that was there before is never read, and the comment on onDestroyView says as much. That is harmless when the host activity is fixed to portrait. For any other host, the fragment leaves behind a setting that the host never chose, and that setting stays in force until something else changes it.

The landscape request belongs to this fragment, so this fragment should also undo it. I read requestedOrientation just before overwriting it, keep the value in a field, and assign it back in onDestroyView. Passing the orientation in as an argument would make every caller responsible for something the fragment can read for itself. Always restoring SCREEN_ORIENTATION_UNSPECIFIED would only swap one fixed guess for another, and it would break hosts that are meant to stay in portrait.

The difficult case is recreation. Requesting landscape is itself a configuration change, so unless the host handles orientation changes itself, which still has to be checked, the activity can be recreated right after the player opens. The new fragment instance might then read the landscape request made by the old one and treat it as the original setting, which would leave the user stuck in landscape after closing the video. For that reason the remembered value goes into onSaveInstanceState, and onViewCreated prefers the saved value over what the activity reports. The activity is only asked when there is no saved state, which is the normal first opening. If saved state exists but lacks the key, the fallback is portrait, as today. The field also starts as portrait, so saving before any view exists stores the value that is forced now.

Take a host whose requestedOrientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1. With the present lines it becomes 0 (landscape) while the video shows and 1 (portrait) after closing, so rotating the device no longer has any effect. With the new lines it goes from -1 to 0 and back to -1, and the activity follows the device again. A host that requests portrait goes from 1 to 0 to 1 in both versions, so its users notice nothing. One visible consequence is that a host which allows landscape may stay in landscape after closing if the device is held that way, which is what such a host asks for.

The order in onDestroyView stays as it is: the manager leaves full screen first, then the orientation is set, then super runs. Both comments that promise portrait have to change with the behaviour. A test should open the fragment in an activity with an unspecified request, close it and expect unspecified again, then repeat this with a recreation in between. A third case should start from a portrait request and expect portrait at the end.

@@ -2,7 +2,7 @@
  * Shows the shared video player full screen. On view creation it forces landscape, hands its
  * player view to ExoPlayerViewManager, wires the error provider and exit button, and hides the
  * system bars of its dialog window. On view destruction it has the manager leave full screen and
- * forces portrait.
+ * restores the orientation request the activity had before, which is kept across recreation.
  */
 package cn.pritanor.android.ui.articledetail.media
 
@@ -35,18 +35,35 @@
     @Inject
     lateinit var exoPlayerViewManager: ExoPlayerViewManager
 
+    private companion object {
+        const val KEY_PREVIOUS_ORIENTATION = "previous_orientation"
+    }
+
+    /** The activity's orientation request from before this fragment asked for landscape. */
+    private var previousOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+
     /**
-     * The manager leaves full screen before super tears the view down. Portrait is set whatever
-     * orientation was in use before.
+     * The manager leaves full screen before super tears the view down. The activity then gets back
+     * the orientation request it had before full screen.
      */
     override fun onDestroyView() {
         exoPlayerViewManager.exitFullScreen()
-        requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        requireActivity().requestedOrientation = previousOrientation
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PREVIOUS_ORIENTATION, previousOrientation)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // After recreation the activity may still report our own landscape request, so the saved
+        // value wins.
+        previousOrientation = savedInstanceState
+            ?.getInt(KEY_PREVIOUS_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+            ?: requireActivity().requestedOrientation
         requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         binding.playerView.let { playerView ->
             exoPlayerViewManager.enterFullScreen(playerView)
